A path that names a directory is rejected today: the upload only accepts regular files, so a directory is recorded as skipped with "path points to a non-valid file". To upload a whole folder, a caller has to walk it, build one key per file and keep both arrays aligned. Callers should be able to ask for directories to be expanded into every regular file below them, each stored under the given key used as a prefix. Progress, total size and skip records should cover each file. Callers who do not ask should see exactly today's behaviour.

The constructor pairs each entry of pathsIn with the entry of keysIn at the same index. When the bucket check passes, it builds a File for the path, and only if isFile holds does it call transferManager.upload with a PutObjectRequest. Anything else, a directory included, is added to skippedInputs as {path, key, "path points to a non-valid file"}, and the watcher's expected count drops by one. A directory therefore never produces any upload. The only way to send a folder is for the caller to list it, invent one key per file and pass two matching arrays, which is tedious and easy to get out of step.

The watcher is what makes a naive fix awkward. It is created before the loop with pathsIn.length expected completions, and every skip calls modifyCountDown(-1). If a directory were expanded inside the existing loop, the count would first have to go up by the number of files found. modifyCountDown is only ever called with -1 in this class. A positive delta probably works, but that still has to be checked, and I would rather not lean on it. The cleaner route is to decide every file to try before the watcher exists, and then construct the watcher with that number.

So I split the work into two passes. The first pass turns the inputs into a list of entries, each a String[] of {path, key, message}. A null message means "try to upload this", and a non-null message means "record this as skipped with that text". The watcher is then built with entries.size() expected completions, and the second pass walks the entries instead of indexing pathsIn. The rest of the constructor keeps its shape. The chain is set up the same way, each upload is added to the same LinkedList, and transferSize still grows by f.length() only after upload returns. subTransfers is assigned and the latch opened last, exactly as before.

Expansion has to be opt-in. Existing callers construct with five, six or seven arguments, and some may well rely on a directory being reported as a non-valid file. I add an eight-argument constructor that takes a boolean after the listener. The seven-argument constructor now delegates to it with false, so the other two reach it through that one. With false, every input becomes exactly one entry {path, key, null}. The watcher then starts at paths.size(), which is pathsIn.length. The second pass sees the same File, the same isFile test and the same three skip texts as today. I also keep the flag in a field with a plain getter, so a caller holding the transfer can tell how it was built.

Expansion also happens only when bucketAccess is true. The class promises that when the bucket check fails, every input is recorded as skipped with the shared errormessage. Expanding a directory in that case would turn one input into many skip records carrying the bucket message, and walking a large tree just to reject it is wasteful. With the check failed, each path yields one entry with a null message, and the last branch of the second pass records {path, key, errormessage} for it as it does now.

The walk itself is a small recursive helper. It lists the directory, sorts the children with Arrays.sort so the order of uploads and skip records does not depend on the file system's listing order, and then treats each child in turn. A regular file becomes {child path, prefix plus name, null}. A subdirectory is descended into with prefix plus name plus "/". Anything that is neither, such as a dangling link, is left out, the same way isFile would reject it. Keys are built from names joined with "/", not from File.separator, because object keys always use forward slashes whatever the local platform.

The prefix comes from the key given for the directory. An empty key means the files land at the root of the bucket. A key that already ends in "/" is used as it is, so "album/" does not become "album//". Any other key gets a "/" appended. A null key is treated like an empty one inside this helper. That keeps a missing key from aborting the whole constructor with a NullPointerException in the new mode. Outside the new mode, a null key still reaches PutObjectRequest as it does today.

Symbolic links to directories are a real risk for a recursive walk. A link pointing at an ancestor would recurse until the stack overflows. I check Files.isSymbolicLink on each child directory and do not follow such links. That needs an import of java.nio.file.Files, which is standard library. Following links would be a separate choice that would need cycle tracking, and leaving them out is the conservative default. Links to regular files still pass isFile and are uploaded, as a linked file passed directly would be today.

Two failure cases inside a directory need visible records rather than silence. If listFiles returns null, because the directory is unreadable or vanished mid-walk, the helper adds an entry for that directory with the message "directory could not be listed". If a top-level directory yields no entries at all, the constructor adds one entry {path, key, "directory contains no files"}. Without that, an input would quietly disappear from the result: no upload, no skip, and a watcher count that never mentioned it. In the second pass, an entry with a message, when bucketAccess holds, goes straight to skippedInputs and lowers the count by one, like every other skip.

Take a directory "photos" holding a.jpg of 10 bytes and sub/b.jpg of 20 bytes, passed with key "album" to a bucket that exists. Today the result is one skipped input {photos, album, "path points to a non-valid file"}, a watcher count that goes from 1 to 0, no uploads and transferSize 0. With expansion requested, the entries are {photos/a.jpg, album/a.jpg} and {photos/sub/b.jpg, album/sub/b.jpg}, in that order because "a.jpg" sorts before "sub". The watcher starts at 2, two uploads are queued, and transferSize is 30. If the second upload call threw, the skip record would be {photos/sub/b.jpg, album/sub/b.jpg, message}, the count would drop to 1 and transferSize would stay 10.

Now take the same directory with expansion requested but a bucket that does not exist. bucketAccess is false, so no walk happens. There is one entry, and the skip record is {photos, album, "the bucket … does not exist."} with the bucket name filled in, just as today.

One behaviour moves slightly. keys.get(i) is now read in the first pass, so a keysIn shorter than pathsIn throws the same IndexOutOfBoundsException before any upload has started, rather than after the earlier pairs were queued. The exception is unchanged, and failing before side effects is the better outcome. The comment on the pairing moves unchanged to the first pass, where the pairing now happens.

Several comments become false and need mending. These are the class header, the comment on the watcher's starting count, and the one saying directories always fail isFile. The comments on transferSize and on the chain stay true as written.

A test should pin down the following. A directory with nested files yields sorted uploads with prefixed keys and the summed transferSize. A trailing slash or empty key does not produce a doubled or leading slash. An empty directory records "directory contains no files". A directory passed without the flag is still skipped as a non-valid file. A failed bucket check with the flag still records one skip per input. The watcher should also report completion once every expanded file has finished.

@@ -2,9 +2,12 @@
  * Uploads local files to one S3 bucket under given keys, exposed as a single MultipleTransfer. The
  * constructor first checks the bucket once; if that check fails, every input is recorded as
  * skipped with the same message and nothing is uploaded. Otherwise each path naming a regular file
- * is queued through the shared listener chain and its length added to transferSize. Each skip is
- * recorded as {path, key, message} and lowers the watcher's expected completion count. The latch
- * is opened last, so watcher callbacks run only after subTransfers is set.
+ * is queued through the shared listener chain and its length added to transferSize. When
+ * directories are included, a path naming a directory is replaced by every regular file below it,
+ * each keyed under the given key as a prefix; otherwise directories are skipped like other
+ * non-files. Each skip is recorded as {path, key, message} and lowers the watcher's expected
+ * completion count, which starts at one per file to try. The latch is opened last, so watcher
+ * callbacks run only after subTransfers is set.
  */
 package com.fenvetra.awslink;
 
@@ -17,6 +20,7 @@
 import com.amazonaws.services.s3.transfer.internal.S3ProgressListenerChain;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -26,6 +30,8 @@
 public class MultipleUpload extends MultipleTransfer<Upload> {
 
 	private String bucketName;
+
+	private boolean includeDirectories;
 
 	
 	 public MultipleUpload(
@@ -62,11 +68,28 @@
 				 S3ProgressListenerChain s3ProgressListenerChain,
 				 S3ProgressListener wlListener) {
 
+		 this( transferManagerIn, bucketNameIn, pathsIn, keysIn, skippedInputsIn, s3ProgressListenerChain, wlListener, false );
+
+	 }
+
+	 // With includeDirectoriesIn true, a path naming a directory uploads every regular file below
+	 // it, keyed as the given key used as a prefix, "/", then the file's path inside the directory.
+	 public MultipleUpload(
+				 TransferManager transferManagerIn,
+				 String bucketNameIn,
+				 String[] pathsIn,
+				 String[] keysIn,
+				 String[][] skippedInputsIn,
+				 S3ProgressListenerChain s3ProgressListenerChain,
+				 S3ProgressListener wlListener,
+				 boolean includeDirectoriesIn) {
+
 		 super( transferManagerIn, new LinkedList<Upload>(), new ArrayList<String[]>( Arrays.asList(skippedInputsIn) ), s3ProgressListenerChain, null );
 
 		
 		 
 		 this.bucketName = bucketNameIn;
+		 this.includeDirectories = includeDirectoriesIn;
 		 
 
 		 boolean bucketAccess = false;
@@ -104,11 +127,38 @@
 		
 		 List<String> paths = Arrays.asList(pathsIn) ;
 		 List<String> keys = Arrays.asList(keysIn) ;
+
+		 // One entry per upload to try, as {path, key, message}. A non-null message marks an entry
+		 // that is skipped with that text. Directories are expanded only when the bucket check
+		 // passed, so a failed check still records each input exactly once.
+		 List<String[]> entries = new ArrayList<String[]>();
+
+		 // Index i pairs pathsIn with keysIn, so keysIn needs at least as many entries as pathsIn.
+		 for ( int i=0; i < paths.size(); i++ ) {
+
+			 File input = new File( paths.get(i) );
+
+			 if ( bucketAccess && includeDirectories && input.isDirectory() ) {
+
+				 int before = entries.size();
+
+				 collectFiles( input, directoryKeyPrefix( keys.get(i) ), entries );
+
+				 if ( entries.size() == before ) {
+
+					 entries.add( new String[] { paths.get(i), keys.get(i), "directory contains no files" } );
+				 }
+
+			 } else {
+
+				 entries.add( new String[] { paths.get(i), keys.get(i), null } );
+			 }
+		 }
 			
 		 CountDownLatch latch = new CountDownLatch(1);
 			
-		 // Starts with one expected completion per path; each skip below subtracts one.
-		 watcher = new MultipleTransferWatcher( wlListener, pathsIn.length,latch);
+		 // Starts with one expected completion per entry; each skip below subtracts one.
+		 watcher = new MultipleTransferWatcher( wlListener, entries.size(), latch);
 		 
 		 
 		 // The size is set here from local file lengths, so getTransfertSize never sums progress
@@ -136,19 +186,24 @@
 		 progressListenerChain = s3ProgressListenerChain;
 
 
-		 // Index i pairs pathsIn with keysIn, so keysIn needs at least as many entries as pathsIn.
-		 for ( int i=0; i < paths.size(); i++ ) {
-
-
-			 if (bucketAccess) {
-
-				 f = new File( paths.get(i) );
-
-				 // Directories and missing paths fail isFile and are skipped without calling
-				 // upload.
+		 for ( String[] entry : entries ) {
+
+			 String path = entry[0];
+			 String key = entry[1];
+
+			 if (bucketAccess && entry[2] != null) {
+
+				 skippedInputs.add( new String [] { path, key, entry[2] } );
+
+				 watcher.modifyCountDown(-1);
+
+			 } else if (bucketAccess) {
+
+				 f = new File( path );
+
+				 // Missing paths, and directories when they are not expanded, fail isFile and are
+				 // skipped without calling upload.
 				 if (f.isFile()) {
-
-					 String key = keys.get(i);
 
 					 try{
 
@@ -166,7 +221,7 @@
 						 watcher.modifyCountDown(-1);
 						 skippedInputs.add(
 								 new String [] { 
-										 paths.get(i), 
+										 path, 
 										 key, 
 										 e1.getMessage() 
 								 }
@@ -178,8 +233,8 @@
 
 					 skippedInputs.add(
 							 new String [] { 
-									 paths.get(i), 
-									 keys.get(i),
+									 path, 
+									 key,
 									 "path points to a non-valid file" 
 							 }
 							 );
@@ -192,8 +247,8 @@
 				 
 				 skippedInputs.add(
 						 new String [] { 
-								 paths.get(i), 
-								 keys.get(i),
+								 path, 
+								 key,
 								 errormessage
 						 }
 						 );
@@ -219,6 +274,56 @@
 	}
 
 
+	public boolean isIncludingDirectories() {
+		return includeDirectories;
+	}
+
+
+	// Turns the key given for a directory into the prefix of its files' keys: a null or empty key
+	// gives no prefix, and a key not already ending with "/" gets one.
+	private static String directoryKeyPrefix( String key ) {
+
+		if ( key == null || key.isEmpty() ) {
+			return "";
+		}
+
+		return key.endsWith( "/" ) ? key : key + "/";
+	}
+
+
+	// Adds {path, key, null} for every regular file below dir, in name order, with the key made of
+	// keyPrefix and the file's path inside dir joined by "/". Symbolic links to directories are not
+	// followed, so a link cycle cannot recurse forever. A directory that cannot be listed is added
+	// with a message so that it is recorded as skipped.
+	private static void collectFiles( File dir, String keyPrefix, List<String[]> out ) {
+
+		File[] children = dir.listFiles();
+
+		if ( children == null ) {
+
+			out.add( new String[] { dir.getPath(), keyPrefix, "directory could not be listed" } );
+			return;
+		}
+
+		Arrays.sort( children );
+
+		for ( File child : children ) {
+
+			if ( child.isDirectory() ) {
+
+				if ( ! Files.isSymbolicLink( child.toPath() ) ) {
+
+					collectFiles( child, keyPrefix + child.getName() + "/", out );
+				}
+
+			} else if ( child.isFile() ) {
+
+				out.add( new String[] { child.getPath(), keyPrefix + child.getName(), null } );
+			}
+		}
+	}
+
+
     public boolean abort() throws Exception {
     	
     	if (! isAborted ){
